Resetting the app between tests only drops the references to its singletons; whatever those singletons still hold keeps running. A dropped answer thread goes on working in the background, and a dropped database helper keeps its connection to the previous test's data folder open. Either can reach into the next test, which then no longer starts as a fresh install would. It also matters for the login test's simulated new process. Resetting should stop a dropped thread and close a dropped database helper before the next test begins, without changing which singletons are reset.

Today `reset()` walks the class names in `SINGLETONS` and looks at each declared field. It picks out the static, non-final fields whose type is the declaring class itself, or whose type is named `SqlDbOpenHelper` or `NotificationManager`, and sets them to null. After that it clears the two `messageList` queues. Nulling a field only forgets the object. Whatever the object was doing goes on. If one of these fields holds a started `Thread`, that thread keeps running inside the sandbox. If it holds an open database helper, the helper keeps its database in the data folder Robolectric gave the previous test.

The list names `Tcp53AnswerThread`, and it is probably a `Thread` subclass kept as a singleton. `SqlDbOpenHelper` is probably a `SQLiteOpenHelper`. So the helper already reaches exactly the kind of object that needs releasing. It just lets go of it without stopping or closing it.

I want `reset()` to remember what it drops and then release it. While walking the fields, I read the old value before nulling it. I keep it only if it is a `Thread` or a `SQLiteOpenHelper`, and skip it if it is already collected, because several `SqlDb*` classes probably share one helper. After the loop, threads are stopped first: each is interrupted and joined for up to a second. Helpers are closed after that, so a thread is not left using a database that was just closed under it. Only then are the two message queues cleared. That way a stopped thread cannot drain or refill `messageList` after it has been emptied, and the comment above those clears stays true.

I check with `instanceof` instead of trusting field names. The field filter also admits `NotificationManager` and plain singleton types such as `CompanyInfo`, and those have nothing to stop or close, so they are skipped by type and only nulled. Anything else still goes to the garbage collector as before. Which fields get nulled does not change, because the filter condition stays the same. I thought about also closing `java.io.Closeable` values or Mina sessions. The list does not obviously contain such fields, though, and Mina types are not used in this file, so I keep to the two types I can name with what the file already imports plus `SQLiteOpenHelper` from the Android platform.

Stopping a thread has edge cases. A singleton thread that was never started is harmless: `interrupt()` does nothing and `join` returns at once. A thread that ignores interrupts, for example one blocked on a socket, makes `join(1000)` give up after a second. I deliberately do not fail in that case. Failing would turn tests that pass today into failures, and the wait already gives a cooperating thread time to finish. The test thread itself is never one of these singletons, so it never joins itself.

Closing the helper has a consequence. Anything that kept a reference to the old helper instead of going through the singletons would now see a closed database. In the login test's "new process" reset this matches what a real process death does. The `SqlDb*` singletons are dropped in the same call, so they reopen against the current context on next use.

An example: say the previous test started `Tcp53AnswerThread` and used `SqlDbUser`. Under the present lines, `reset()` nulls both static fields, and the thread is still alive and may call back into the `SqlDb*` classes. That could re-create a singleton bound to the old context before the next test touches anything. Under the new lines, the same call interrupts and joins that thread, closes the shared helper once, and then clears the queues. The next test finds no live thread and no open helper. If no test ever created the thread, its field is null, nothing is collected from it, and `reset()` treats it exactly as now.

A test should pin this down. Start the answer thread through the app, call `AppState.reset()`, and assert the old thread reference is no longer alive. Also check that a helper obtained before the reset reports its database closed afterwards. A third case should call `reset()` twice in a row and confirm the second call releases nothing and does not throw.

@@ -1,13 +1,18 @@
 package com.galvatro.android53kf;
 
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric gives every test a new application and data folder, but the app's singletons live
- * on in the sandbox; tests drop them so that each starts as a new install would.
+ * on in the sandbox; tests drop them so that each starts as a new install would. What a dropped
+ * singleton still holds is released too: a running thread is stopped and an open database helper
+ * is closed, so that neither reaches into the next test.
  */
 public class AppState {
 
@@ -49,7 +54,17 @@
 		}
 	}
 
+	/**
+	 * Interrupts a dropped thread and gives it a second to finish; one that will not stop is left
+	 * behind rather than failing the test.
+	 */
+	private static void stop(Thread thread) throws InterruptedException {
+		thread.interrupt();
+		thread.join(1000);
+	}
+
 	public static void reset() throws Exception {
+		List<Object> dropped = new ArrayList<Object>();
 		for (String name : SINGLETONS) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				int mod = field.getModifiers();
@@ -57,10 +72,20 @@
 				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && (type == field.getDeclaringClass()
 						|| type.getSimpleName().equals("SqlDbOpenHelper") || type.getSimpleName().equals("NotificationManager"))) {
 					field.setAccessible(true);
+					Object old = field.get(null);
+					if ((old instanceof Thread || old instanceof SQLiteOpenHelper) && !dropped.contains(old))
+						dropped.add(old);
 					field.set(null, null);
 				}
 			}
 		}
+		// threads first, so none is left working on a database closed under it
+		for (Object old : dropped)
+			if (old instanceof Thread)
+				stop((Thread) old);
+		for (Object old : dropped)
+			if (old instanceof SQLiteOpenHelper)
+				((SQLiteOpenHelper) old).close();
 		// what the last test left queued for the chat server
 		com.galvatro.android53kf.Tcp53Service.Tcp53ConnectService.messageList.clear();
 		com.kf.visitors.service.ConnComentService.messageList.clear();
